Submitting the device form repeats work on the UI thread. Each field is turned into text again for the check, the request and, when editing, the result, the request JSON is built twice, and a retry has to build a new progress dialog. Make one submit do each of these jobs once, and let retries show the same dialog. Validation order, messages and the posted content must stay as they are, including spaces the user typed. When editing, the device handed back should carry exactly the values that were submitted, even if a field changes before the reply.

The cost in this screen sits in submit, which runs on the UI thread when the user sends the form. Today it goes back to the input widgets at every stage. The checks call getText().toString().trim() on six fields, the request puts getText() from seven fields into the JSON object, and the success callback calls getText().toString() on all seven again when a device is being edited.

The JSON stage hides part of that cost. What goes into jsonObj there is the live Editable, not a String, so the JSON writer has to turn each one into text every time the object is serialised. That happens twice in a row: once for the Log.e call with the "param" tag and once more for the body parameter. The two strings are identical, so the second pass, with all its escaping and copying, buys nothing.

Counting conversions for one successful save in edit mode makes this concrete. The device name is converted once for its check, twice by the two serialisations and once when it is copied back, which is four times. The remark has no check, so it is converted three times. Over six required fields and the remark that comes to 27 conversions. With one read per field at the start it is 7. For a new device, where nothing is copied back, the present figure is 20, and it also falls to 7.

I therefore take the seven texts into final locals at the top of submit and let everything after that use them. The alternative suggested by the code is to keep the Editables and only drop the second serialisation. That is smaller, but the checks and the copy-back would still go to the widgets. Locals are also simpler than fields on the activity, because the values belong to one submit and the anonymous callback can capture them directly.

Reading everything first has a price. If the device name is empty, the present chain converts that one field and shows its toast, whereas the new lines convert all seven before reaching the same toast. I accept that, because the fields are short and the path that goes on to serialise and send is the one worth making cheap. The trim calls stay inside the else-if chain, so trimming still stops at the first empty field.

Trimming must remain a matter for the check only. Suppose the user types " Pump " with a space on each side. Today the check sees "Pump" and passes, while the request carries " Pump " with its spaces. If I stored the trimmed text, the server would start to receive something different, so the locals hold the raw text and only the comparison trims. A name made of three spaces still trims to the empty string and still gives the device name message.

The JSON itself should not change. A quantity of 12 is sent today as the text "12", because an Editable is not a number and is written through its string form. A String holding 12 is written in the same way. The keys and the order in which they are put also stay, and an empty remark still goes out as an empty string under memo.

Serialising once means the string has to be available outside the try block, since the body parameter is added after the catch. I build it there and log it there. Strictly, this means that if a put threw a JSONException, the partial object would now be logged as well as sent, where today it is only sent. With constant keys and plain string values for the form fields I see no realistic way for that to happen, and logging what is really sent is the more useful behaviour anyway.

There is one visible effect in edit mode. The callback now copies the captured values into the device instead of asking the widgets again. The timeout is configured at 120000 milliseconds, so a reply can arrive well after the tap. If the name is "A" when submit runs and the field reads "B" when the reply "1" arrives, today the server gets "A" and the returned device says "B". Afterwards both say "A". Whether a user can type while the spinner is up depends on how the progress dialog treats input, which I have not established, but matching the request is right either way.

The progress dialog is the other repeated piece of work. stopProgressDialog dismisses it and then clears the field, so a second attempt after a failed one has to create the dialog from scratch. A dismissed Android dialog can be shown again, so it is enough to keep the reference. The dialog belongs to this activity and probably dies with it, so holding on to it should not outlive the screen. It still has to be checked that its animation restarts on a second show. The comment about building a fresh dialog would become false and has to be rewritten.

Nothing changes for the screens that open this one. DeviceListActivity and CheckReportActivity both start it with an intent, and neither the extras nor the result intent gets a new shape. The device is still placed under the "device" key in the bundle. The only difference they could notice is the one above, that its contents are now guaranteed to be those of the request.

A test should pin the behaviour rather than the count of reads. It should submit an edit with padded text and compare the posted JSON with the raw input, then change a field before delivering "1" and check that the returned device still holds the submitted text. It should also leave each required field blank in turn and expect the same first message as today. For the dialog, a failed submit followed by a second one should show the spinner again and hide it when the reply comes.

@@ -132,22 +132,31 @@
 
 	/**
 	 * Validates the six required fields and posts the form once all are filled; the remark field
-	 * is optional.
+	 * is optional. The form is read once per call, so the device returned in edit mode holds the
+	 * same values that were posted.
 	 */
 	public void submit() {
+		// The raw text is kept because it is sent as typed; only the checks below trim it.
+		final String deviceName = deviceNameEt.getText().toString();
+		final String manufacturer = factoryEt.getText().toString();
+		final String equipmentType = deviceTypeEt.getText().toString();
+		final String equipmentModel = deviceModeEt.getText().toString();
+		final String unit = unitEt.getText().toString();
+		final String num = numEt.getText().toString();
+		final String memo = remarkEt.getText().toString();
 		// Fields are checked in on-screen order and only the first empty one is reported; input
 		// made only of spaces counts as empty because of trim.
-		if("".equals(deviceNameEt.getText().toString().trim())){
+		if("".equals(deviceName.trim())){
 			Toast.makeText(DeviceManageActivity.this, "请输入设备名称！", Toast.LENGTH_SHORT).show();
-		}else if("".equals(factoryEt.getText().toString().trim())){
+		}else if("".equals(manufacturer.trim())){
 			Toast.makeText(DeviceManageActivity.this, "请输入厂商！", Toast.LENGTH_SHORT).show();
-		}else if("".equals(deviceTypeEt.getText().toString().trim())){
+		}else if("".equals(equipmentType.trim())){
 			Toast.makeText(DeviceManageActivity.this, "请输入设备类型！", Toast.LENGTH_SHORT).show();
-		}else if("".equals(deviceModeEt.getText().toString().trim())){
+		}else if("".equals(equipmentModel.trim())){
 			Toast.makeText(DeviceManageActivity.this, "请输入设备型号！", Toast.LENGTH_SHORT).show();
-		}else if("".equals(unitEt.getText().toString().trim())){
+		}else if("".equals(unit.trim())){
 			Toast.makeText(DeviceManageActivity.this, "请输入单位！", Toast.LENGTH_SHORT).show();
-		}else if("".equals(numEt.getText().toString().trim())){
+		}else if("".equals(num.trim())){
 			Toast.makeText(DeviceManageActivity.this, "请输入数量！", Toast.LENGTH_SHORT).show();
 		}else{
 			String url = Constant.URL + "/NetMaintain/jzPersistentEquipment/createEquipment";
@@ -161,26 +170,28 @@
 					jsonObj.put("equipmentId", device.getDeviceId());
 					url = Constant.URL + "/NetMaintain/jzPersistentEquipment/modifyEquipment";
 				}
-				jsonObj.put("equipmentName", deviceNameEt.getText());
+				jsonObj.put("equipmentName", deviceName);
 				jsonObj.put("stationName", station.getStationName());
 				jsonObj.put("stationId", station.getStationId());
 				jsonObj.put("controlId", control.getControlId());
-				jsonObj.put("equipmentType", deviceTypeEt.getText());
-				jsonObj.put("equipmentModel", deviceModeEt.getText());
-				jsonObj.put("unit", unitEt.getText());
-				jsonObj.put("num", numEt.getText());
-				jsonObj.put("memo", remarkEt.getText());
-				jsonObj.put("manufacturer", factoryEt.getText());
+				jsonObj.put("equipmentType", equipmentType);
+				jsonObj.put("equipmentModel", equipmentModel);
+				jsonObj.put("unit", unit);
+				jsonObj.put("num", num);
+				jsonObj.put("memo", memo);
+				jsonObj.put("manufacturer", manufacturer);
 				// The station's task ID is sent as stationTaskId, matching the pid that
 				// DeviceListActivity sends when it queries.
 				jsonObj.put("stationTaskId", station.getId());
 				jsonObj.put("source", "");
-				Log.e("param", jsonObj.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Serialized once; the log line and the request share the same string.
+			String param = jsonObj.toString();
+			Log.e("param", param);
 			// Unlike the list screen, the JSON goes in the POST body rather than the query string.
-			params.addBodyParameter("param", jsonObj.toString());
+			params.addBodyParameter("param", param);
 			HttpUtils http = new HttpUtils();
 			// Allows up to two minutes before onFailure runs.
 			http.configTimeout(120000);
@@ -213,17 +224,17 @@
 							// form open and shows a failure toast.
 							if("1".equals(arg0.result)){
 								Intent data = new Intent();
-								// The edited values are copied back into the device so the caller
-								// receives the updated object; in create mode the result intent is
-								// empty.
+								// The submitted values are copied back into the device so the
+								// caller receives what the server accepted; in create mode the
+								// result intent is empty.
 								if(device != null){
-									device.setDeviceName(deviceNameEt.getText().toString());
-									device.setEquipmentType(deviceTypeEt.getText().toString());
-									device.setEquipmentModel(deviceModeEt.getText().toString());
-									device.setUnit(unitEt.getText().toString());
-									device.setNum(numEt.getText().toString());
-									device.setMemo(remarkEt.getText().toString());
-									device.setManufacturer(factoryEt.getText().toString());
+									device.setDeviceName(deviceName);
+									device.setEquipmentType(equipmentType);
+									device.setEquipmentModel(equipmentModel);
+									device.setUnit(unit);
+									device.setNum(num);
+									device.setMemo(memo);
+									device.setManufacturer(manufacturer);
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("device", device);
 									data.putExtras(bundle);
@@ -257,12 +268,12 @@
 	}
 
 	/**
-	 * Clearing the field lets the next startProgressDialog build a fresh dialog.
+	 * Only hides the dialog; the instance is kept so that submitting again after a failure shows
+	 * it without building a new one.
 	 */
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
 	}
 }
